The reader settings popups fail silently or with cryptic crashes. If a preference write does not go through, the font size or brightness the user just chose is quietly lost, because each save's result is ignored and its exceptions are swallowed. A screen without the readlayout view only shows up later as a bare NullPointerException, with two debug prints as the only clue. Opening or moving the font panel before setTv has been called crashes the same way. Failed saves should be reported to the user, and misuse should fail early with a message that names the missing step.

The class has three kinds of error paths, and none of them says anything useful. The first is persistence. `setSize` and `setLight` write to the "setting.dat" preferences. Each call wraps `sp.edit().put...().commit()` in a try whose catch is empty, and each ignores the boolean that `commit()` returns. That boolean is the only signal `SharedPreferences` gives when a write to disk fails. Today a failed write changes the text size or window brightness on screen, but the value never reaches storage. The user drags the bar, sees the effect, reopens the reader later, and finds the old value. Nothing tells them why.

The empty catch in `setLight` also hides one real exception, and the comment above it says so. `isNight` is a `Boolean` filled only by `getLight`, so `if(isNight)` unboxes null if `setLight` runs first. In practice `getLight` runs before the brightness listener is attached, so the case is hard to reach. But the code copes with it by swallowing the NPE after the light value is already committed. The other failure the catch could hide is a null bar, and that cannot happen here: `setLight` is reached only from `onProgressChanged` when `seekBar==seekBarLight`, and `setSize` only when `seekBar==seekBarFont`. So the try blocks protect against nothing that needs protecting, and they also hide the one result that matters.

I want to replace both catches with real checks. In `setLight` I build a single `SharedPreferences.Editor`, put the light value, and put the night flag only when `isNight` is not null. Then I commit once and look at the result. This keeps the stored outcome identical in every case. With `isNight` true or false, the old code wrote "light" plus "night" with that value, and so does the new code. With `isNight` null, the old code wrote "light" and then died in the swallowed unboxing, leaving "night" untouched, and the new code does the same without throwing. One commit instead of two also means the light and night keys are written together. The keys, types and defaults are unchanged, so saved data from earlier runs reads the same.

How to report a failed commit is the real design question. Writing to stdout like `pop()` does now would reach no user. Throwing from `onProgressChanged` would crash the reader over a setting that did take effect on screen. A short `Toast` through the `context` Activity fits best: it is the platform's own lightweight notice, and it needs only one new import. The catch is that `onProgressChanged` fires for every step of a drag. If storage keeps failing, a naive version would queue dozens of toasts. So a helper, `reportSaveResult`, takes the commit result and a name for the setting. It shows the message only once until a later save succeeds, and the first success clears the flag. A field `saveFailureReported` holds that state, and `setSize` and `setLight` share the helper. The messages read "Could not save the font size setting" and "Could not save the brightness setting".

The second kind is the anchor view. The constructor looks up `R.id.readlayout`, and every `showAtLocation` call uses that view. If an Activity builds `PopSetting` before `setContentView`, or with a layout that lacks that id, `readView` is null. Nothing notices until `pop()`. There the two `System.out.println` calls print the popup and "null", and `showAtLocation` then probably fails with a NullPointerException deep in the framework. Those prints look like leftovers from chasing exactly this problem. I want the constructor to check `readView` right after the lookup and throw an `IllegalStateException`. The message names the missing id, gives the Activity's simple class name, and tells the caller to call `setContentView` first. Once the constructor guarantees the anchor, the prints in `pop()` no longer tell anyone anything, so I drop them.

Is throwing in the constructor too strict? All three activities that use this class call `new PopSetting(this)` and later `pop()`. An instance without the anchor could never show any popup, so failing at construction only moves an unavoidable crash to the line that caused it, with a readable reason. Any screen whose layout does contain `readlayout` behaves exactly as before.

The third kind is the text view. The header comment already states the contract: `setTv` must be called before the font panel opens, because the font paths use `tv`. Nothing enforces it. The first font click goes through the else branch of `setToolPop`, because `lastTool` starts at 0, and calls `tv.setTextSize(getSize())`. Every font bar move calls `tv.setTextSize(progress)`. With `tv` null, both end in a NullPointerException that never mentions `setTv`. The callers do call `setTv(tv)` at some point, but probably in an order that only works by luck of when the user first taps. A private `requireTv()` returns `tv` or throws an `IllegalStateException` that names `PopSetting.setTv`, and I use it at both places. I do not want a silent skip when `tv` is null. That would leave the bar moving with no visible effect and hide the wiring bug for good.

The toggle branch of `setToolPop` for the font tool never touches `tv`, so it needs no check. It can only run after a first font click, and that click already went through the checked path.

Take an example. The user drags the font bar to 20, and the commit returns false because storage is full. Today the text becomes 20sp, `fontSize` becomes 20, `commit()` returns false, nothing else happens, and the next start loads the previous size, or 15 if none was stored. With the new lines the text still becomes 20sp and `fontSize` is still 20. One toast appears. Further steps of the same drag show nothing more, and the first successful save resets the flag, so a later failure is reported again.

A second example is brightness at progress 5 while `isNight` is still null. Today `lp.screenBrightness` becomes 0.5, "light" is committed as 5, and the unboxing NPE is swallowed before "night" is written. With the new lines the brightness is still 0.5, and one commit writes "light" as 5 and leaves "night" as stored. If that commit fails, the brightness toast appears.

Tests should pin down several things. Constructing `PopSetting` on an Activity without `readlayout` throws `IllegalStateException` with the id in its message. Opening the font panel, or moving the font bar, without `setTv` throws the `setTv` message. With a preferences mock whose `commit()` returns false, a series of progress changes produces exactly one toast, and a success followed by another failure produces a second one. `setLight` with `isNight` null writes only "light". Stored keys and defaults must come out unchanged, and the on-screen size and brightness must still follow the bar exactly as they do today.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callezo.exam.R;
 
@@ -53,13 +54,21 @@
 	private Boolean isNight;
 	private int fontSize;
 	private View readView;
+	/** Set once a failed save has been shown, so a dragged bar does not repeat the message. */
+	private boolean saveFailureReported=false;
 	public PopSetting( Activity cActivity )
 	{
 		this.context = cActivity;
 		setPop();
 		// Every showAtLocation call uses this view as its anchor, so R.id.readlayout must already
-		// be in the Activity's content view when the constructor runs.
+		// be in the Activity's content view when the constructor runs. Fail here with a clear
+		// message instead of with a bare NullPointerException on the first popup.
 		readView = context.findViewById(R.id.readlayout);
+		if(readView==null){
+			throw new IllegalStateException("PopSetting needs a view with id readlayout in "
+					+ context.getClass().getSimpleName()
+					+ "; call setContentView before creating PopSetting");
+		}
 	}
 	public void setTv(TextView tv) {
 		this.tv = tv;
@@ -67,8 +76,6 @@
 
 	public void pop()
 	{
-		System.out.println(mPopupWindow);
-		System.out.println(readView);
 		mPopupWindow.showAtLocation(readView, Gravity.BOTTOM, 0, 0);
 		// The buttons are looked up and their listeners set again on each call.
 		bookBtn1 = (TextView)popupwindwow.findViewById(R.id.bookBtn1);
@@ -157,7 +164,7 @@
 				seekBarFont = (SeekBar)toolpop1.findViewById(R.id.seekBar1);
 				// getSize reloads the saved size (default 15) into fontSize and applies it to the
 				// text before the bar's position is set from it.
-				tv.setTextSize(getSize());
+				requireTv().setTextSize(getSize());
 				seekBarFont.setProgress(fontSize);
 				seekBarFont.setOnSeekBarChangeListener(this);
 			}
@@ -188,17 +195,15 @@
 	 * 设置亮度调节并存入xml配置文件
 	 */
 	private void setLight(){
-		// isNight is a Boolean filled only by getLight. The empty catch swallows anything thrown
-		// here, including unboxing it while it is still null.
-		try{
-			light = seekBarLight.getProgress();
-			sp.edit().putInt("light", light).commit();
-			if(isNight){
-				sp.edit().putBoolean("night", true).commit();
-			}else{
-				sp.edit().putBoolean("night", false).commit();
-			}
-		}catch(Exception e){}
+		light = seekBarLight.getProgress();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("light", light);
+		// isNight is a Boolean filled only by getLight. Until then the stored night flag is left
+		// as it is rather than unboxing null.
+		if(isNight!=null){
+			editor.putBoolean("night", isNight);
+		}
+		reportSaveResult(editor.commit(), "brightness");
 	}
 	/**
 	 * 获取之前调节的亮度
@@ -215,10 +220,8 @@
 	 * 设置字体大小并存入xml配置文件
 	 */
 	private void setSize(){
-		try{
-			fontSize = seekBarFont.getProgress();
-			sp.edit().putInt("fontSize", fontSize).commit();
-		}catch(Exception e){}
+		fontSize = seekBarFont.getProgress();
+		reportSaveResult(sp.edit().putInt("fontSize", fontSize).commit(), "font size");
 	}
 	/**
 	 * 获取之前存的文字大小
@@ -227,6 +230,31 @@
 		// Defaults to 15 when no size has been saved yet.
 		fontSize=sp.getInt("fontSize", 15);
 		return fontSize;
+	}
+
+	/**
+	 * Tells the user once that a setting could not be written to setting.dat. The flag is
+	 * cleared by the next successful save, so a later failure is reported again.
+	 */
+	private void reportSaveResult(boolean saved, String what){
+		if(saved){
+			saveFailureReported=false;
+			return;
+		}
+		if(!saveFailureReported){
+			saveFailureReported=true;
+			Toast.makeText(context, "Could not save the " + what + " setting", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text view given to setTv, or fails with a message naming the missing call.
+	 */
+	private TextView requireTv(){
+		if(tv==null){
+			throw new IllegalStateException("PopSetting.setTv must be called before the font panel is used");
+		}
+		return tv;
 	}
 
 	@SuppressLint("NewApi")
@@ -237,7 +265,7 @@
 		// brightness changes.
 		if(seekBar==seekBarFont){
 			// setTextSize(float) takes sp units, so progress 20 means 20sp.
-			tv.setTextSize(progress);
+			requireTv().setTextSize(progress);
 			setSize();
 		}else if(seekBar==seekBarLight){
 			WindowManager.LayoutParams lp =context.getWindow().getAttributes();
